The tutorial catalogue repeats the full content address in all twelve entries, once for the image and once for the video. Moving the content means 24 identical corrections, and one missed entry would break unnoticed. The list is also built as mutable although nothing changes it, and is then copied. State the address once and build the catalogue as read-only. Ids, URLs, order and texts must stay the same.

The catalogue consists of twelve Tutorial entries with ids 0 to 11, and each entry holds an image URL and a video URL as complete string literals. The only parts that differ are the two-digit file number and the extension, so the same address prefix appears 24 times. Nothing ties those copies together: a typo in one of them still compiles and would only show up when that one image or video fails to load. The list itself is created with mutableListOf, is never modified, and is then passed through list.toList() to give TutorialInfo a read-only copy. The comment above TutorialInfo has to explain a protection against changes that never happen.

I put the shared prefix in a local lessonsUrl and write each URL as a string template, so a row shows just the id, the file number and the extension. A local value is enough because the prefix is used only while this list is built. The list becomes a plain listOf, which is already read-only by type, so the copy has no purpose and list can go to TutorialInfo directly. The comment then only needs to say what the three arguments are.

The regular numbering also suggests computing all twelve entries from an index. I decide against that. The file number is the id plus one and needs zero padding below 10, so the code would have to carry both rules, and the index would have to match the type of the id parameter. A future lesson whose file does not follow the numbering would also break the scheme. Explicit rows are easy to compare with the real files, and once the prefix is gone they are short enough to read at a glance.

For id 0, the present literals end in 01.jpg and 01.mov. With the template, "$lessonsUrl/01.jpg" expands to the same complete string, because the template variable name ends at the slash and lessonsUrl itself has no trailing slash. For id 9 the file number is 10, and both forms again give the same pair of URLs. The one difference is the runtime class behind the list: toList() on twelve elements yields an ArrayList, while listOf yields a fixed-size list. Code that casts the result to a mutable list and adds to it would now fail. Probably nothing does this, but it is worth checking where TutorialInfo is consumed.

BindsModule binds this class to TutorialsRepository, and the generated factory calls its empty constructor. Neither is affected, since the constructor and the signature of getTutorials stay as they are. A test should pin down that there are twelve entries, that the ids run from 0 to 11 in order, and that the complete image and video URLs are right for at least ids 0, 9 and 11. It should compare against full literal strings, so that a mistake in the shared prefix cannot pass unnoticed.

@@ -22,27 +22,27 @@
         // Each call returns a new LiveData holding a new list, so observers of one call never see
         // changes made to another call's data.
         return MutableLiveData<Resource<TutorialInfo>>().also { data ->
-            val list = mutableListOf(
-                    Tutorial(0, "https://content.lessons.example/lessons/01.jpg", "https://content.lessons.example/lessons/01.mov"),
-                    Tutorial(1, "https://content.lessons.example/lessons/02.jpg", "https://content.lessons.example/lessons/02.mov"),
-                    Tutorial(2, "https://content.lessons.example/lessons/03.jpg", "https://content.lessons.example/lessons/03.mov"),
-                    Tutorial(3, "https://content.lessons.example/lessons/04.jpg", "https://content.lessons.example/lessons/04.mov"),
-                    Tutorial(4, "https://content.lessons.example/lessons/05.jpg", "https://content.lessons.example/lessons/05.mov"),
-                    Tutorial(5, "https://content.lessons.example/lessons/06.jpg", "https://content.lessons.example/lessons/06.mov"),
-                    Tutorial(6, "https://content.lessons.example/lessons/07.jpg", "https://content.lessons.example/lessons/07.mov"),
-                    Tutorial(7, "https://content.lessons.example/lessons/08.jpg", "https://content.lessons.example/lessons/08.mov"),
-                    Tutorial(8, "https://content.lessons.example/lessons/09.jpg", "https://content.lessons.example/lessons/09.mov"),
-                    Tutorial(9, "https://content.lessons.example/lessons/10.jpg", "https://content.lessons.example/lessons/10.mov"),
-                    Tutorial(10, "https://content.lessons.example/lessons/11.jpg", "https://content.lessons.example/lessons/11.mov"),
-                    Tutorial(11, "https://content.lessons.example/lessons/12.jpg", "https://content.lessons.example/lessons/12.mov")
+            val lessonsUrl = "https://content.lessons.example/lessons"
+            val list = listOf(
+                    Tutorial(0, "$lessonsUrl/01.jpg", "$lessonsUrl/01.mov"),
+                    Tutorial(1, "$lessonsUrl/02.jpg", "$lessonsUrl/02.mov"),
+                    Tutorial(2, "$lessonsUrl/03.jpg", "$lessonsUrl/03.mov"),
+                    Tutorial(3, "$lessonsUrl/04.jpg", "$lessonsUrl/04.mov"),
+                    Tutorial(4, "$lessonsUrl/05.jpg", "$lessonsUrl/05.mov"),
+                    Tutorial(5, "$lessonsUrl/06.jpg", "$lessonsUrl/06.mov"),
+                    Tutorial(6, "$lessonsUrl/07.jpg", "$lessonsUrl/07.mov"),
+                    Tutorial(7, "$lessonsUrl/08.jpg", "$lessonsUrl/08.mov"),
+                    Tutorial(8, "$lessonsUrl/09.jpg", "$lessonsUrl/09.mov"),
+                    Tutorial(9, "$lessonsUrl/10.jpg", "$lessonsUrl/10.mov"),
+                    Tutorial(10, "$lessonsUrl/11.jpg", "$lessonsUrl/11.mov"),
+                    Tutorial(11, "$lessonsUrl/12.jpg", "$lessonsUrl/12.mov")
             )
 
-            // list.toList() hands TutorialInfo a read-only copy, so later changes to the mutable
-            // list would not reach it. The first two arguments are the description texts.
+            // The first two arguments are the description texts, the third is the read-only list.
             val info = TutorialInfo(
                     "Надя Карпова — форвард футбольного клуба «Валенсия» (Испания). Главная звезда женской сборной России по футболу.  Лучший бомбардир Чемпионата России 2016.  Поможет тебе начать чеканить.",
                     "Игорь Олейник — один из лучших футбольных фристайлеров мира. Многократный Чемпион России, победитель и призёр международных турниров. Основатель и тренер школы ifreestyle. Покажет приёмы и секреты чеканки.",
-                    list.toList()
+                    list
             )
 
             // Unlike postValue in the other repositories, setValue delivers synchronously and must
